The search helper in the search tests can only wait for the first word typed on a search screen. A second search on the same screen ends its wait at once, because the earlier answer's adapter or no-results message is still showing. So nobody can test that a new word replaces an earlier answer. The helper should wait for the new answer, and a test should cover a second word after a no-match word.

The search helper types the word, presses the keyboard's search key, and then polls. It stops as soon as the result list has any adapter or the no_results text is on screen. That is right for a fresh screen, where the adapter starts out null and no message shows. On a screen that has already answered once, one of those two conditions is already true before the request goes out. The loop then never runs, and the helper hands back the old state as if it were the new answer. Today every test searches only once per screen, so nothing checks what happens when a user corrects the word and searches again, which is a very ordinary thing to do.

I want the helper to notice what the screen shows before it sends the word. I will keep the adapter as it stands and note whether no_results is already showing. Then it should wait until the adapter differs from that earlier one, or until no_results appears when it was not there before. I take the snapshot before onEditorAction, so an answer that lands quickly is not mistaken for the old state. I hold the adapter as a plain Object, because only its identity matters. I considered clearing the box or waiting for the old adapter to go away first, but the app probably keeps showing the old answer until the new one arrives, so waiting on a change is the safer signal. For a fresh screen the snapshot is a null adapter and no message. The new condition then reduces exactly to the old one, so the existing tests wait as before.

Take "caviar" followed by "e" on one screen. At present the first call ends on no_results. The second call finds the adapter still null but no_results still on screen, so it returns immediately with a null adapter. The first getCount on it then throws. With the new lines, noneBefore is true, so the stale message no longer ends the wait. The loop runs until an adapter arrives, and the list should then hold 10 + 1 rows with "Total 13 items" showing, the same figures the first test already pins for "e".

One edge case remains. If a screen that already shows no_results gets another word with no match, neither condition changes. The helper then waits the full 60 s and returns the unchanged list, and the caller's assertions report the result. The helper still never asserts on its own, which matches the other polling helpers. Its closing comment needs updating because the returned list may now carry the earlier adapter rather than null.

The new test opens the search as a guest, searches "caviar", and asserts the no_results message. It then searches "e" in the same box and asserts the row count and the total text. I deliberately do not assert that the no-results message disappears. I have not confirmed whether the screen hides it or only covers it, so I pin only what the "e" answer is known to show.

@@ -100,6 +100,18 @@
 		Activity search = openSearch(guestHome());
 		search(search, "caviar");
 		assertTrue(Host.texts(search).contains(search.getString(R.string.no_results)));
+	}
+
+	@Test
+	public void aNewWordOnTheSameScreenReplacesTheNoResultsMessage() throws Exception {
+		Activity search = openSearch(guestHome());
+		search(search, "caviar");
+		assertTrue(Host.texts(search).contains(search.getString(R.string.no_results)));
+		// The second word goes into the same box after the first one's answer has shown; its own
+		// answer, not the earlier message, must end the wait.
+		ListView results = search(search, "e");
+		assertEquals(10 + 1, results.getAdapter().getCount());
+		assertTrue(Host.texts(search).contains("Total 13 items"));
 	}
 
 	@Test
@@ -379,17 +391,22 @@
 	private static ListView search(Activity search, String word) {
 		// The search box has the id searchList, the same as the home menu item.
 		EditText box = (EditText) search.findViewById(R.id.searchList);
+		ListView results = (ListView) search.findViewById(R.id.list_search_result);
+		// What the screen shows before the word is sent, so that an earlier answer on the same
+		// screen does not end the wait for this one.
+		Object before = results.getAdapter();
+		boolean noneBefore = Host.texts(search).contains(search.getString(R.string.no_results));
 		box.setText(word);
 		// IME_ACTION_SEARCH stands for the keyboard's search key, which starts the request.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView results = (ListView) search.findViewById(R.id.list_search_result);
-		// The adapter stays null until results arrive, and a word with no match shows no_results
-		// instead; either ends the wait, which lasts up to 60 s.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && results.getAdapter() == null
-				&& !Host.texts(search).contains(search.getString(R.string.no_results));) {
+		// Results arrive as an adapter other than the one before, and a word with no match shows
+		// no_results instead, which counts only if it was not shown before; either ends the wait,
+		// which lasts up to 60 s.
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && results.getAdapter() == before
+				&& (noneBefore || !Host.texts(search).contains(search.getString(R.string.no_results)));) {
 			Host.settle();
 		}
-		// The list is returned even if neither came, with a null adapter in that case.
+		// The list is returned even if neither came, with the earlier adapter, or null, in that case.
 		return results;
 	}
 
